The quantity spinner in the cart option dialog always offers exactly 1 to 98. Some screens need a lower cap, for example for items sold in small numbers, and there is no way to set one. The fixed list also breaks when an item already holds more than 98: the dialog then asks the spinner for a position the list does not have.

Callers should be able to choose the largest quantity the spinner offers. The item's current quantity must always stay selectable, whatever the cap is. When no cap is set, the dialog must behave exactly as it does today.

Today getAmount fills the amount spinner with a loop from 1 while i < 99. That gives 98 padded strings, "   1 " through "   98 ", and spinner position p stands for amount p + 1. After the adapter is set, getUIElementFromLayout selects Integer.valueOf(ci.amount.trim()) - 1. The upper bound is a literal in the loop, so no caller can change it.

That literal also means the selected position is never checked against the list size. An item stored with amount "120" would select position 119 in a 98-entry list. That is outside the adapter, and it happens during onCreate, before the user can do anything.

The change I want is a small option on the dialog. I add a private maxAmount that defaults to a constant of 98, plus a public setMaxAmount(int) setter. The setter ignores values below 1, because a spinner with no entries would leave amount null and addProduct would then fail on amount.trim(). Callers already configure the dialog after constructing it, through setListener, so a setter fits the existing pattern better than a third and fourth constructor overload. CartActionPopup and FenneTraFragmentActivity both build the dialog and call setListener, and neither has to change.

getAmount then loops from 1 up to and including the larger of maxAmount and the item's current amount. Taking that maximum is what keeps the item's stored quantity selectable when a caller sets a cap below it, or when an old item already exceeds the default. Changing the loop from i < 99 to i <= last keeps the default output identical: with last = 98, the entries are still "   1 " to "   98 ". I keep the padding and the p + 1 mapping untouched. The item-selected listener stores the padded text, and addProduct trims it.

I considered clamping the selection instead, selecting min(amount, max) - 1. That would quietly change the item's quantity to the cap. addProduct would then rescale ci.total to that new amount the moment the user pressed Continue without touching the spinner. Extending the list preserves the user's data, so I prefer it.

Some edge cases. getAmount now parses ci.amount itself. A non-numeric amount therefore throws NumberFormatException a few lines earlier than before, still inside onCreate, so the outcome is the same crash as today. An amount of "0" gives max(98, 0) = 98 entries and setSelection(-1), exactly as now. setMaxAmount only has an effect if it is called before the dialog is shown, because onCreate builds the spinner once. The setter's javadoc says so. The getAmount javadoc and the comment above setSelection describe the entry count and the bounds, so both need updating to stay true.

Examples. With no setter call and ci.amount " 2", the present code builds 98 entries and selects position 1 ("   2 "). The new code builds the same 98 entries and selects the same position. After setMaxAmount(10) with ci.amount "3", the new code offers "   1 " to "   10 " and selects position 2. After setMaxAmount(10) with ci.amount "15", it offers 1 through 15 and selects position 14. For ci.amount "120" with the default cap, the present code selects position 119 in a 98-entry list, while the new code builds 120 entries and selects the last one.

A test should pin down four things. The default adapter count stays 98. setMaxAmount(10) yields 10 entries. A current amount above the cap extends the list, and the selection equals the item's amount. setMaxAmount(0) leaves the default in place.

@@ -50,6 +50,11 @@
 public class CartOptionDialog extends Dialog {
 	private static final String TAG = CartOptionDialog.class.getSimpleName();
 	private static final String ARGUMENTS = TAG + ":bundle_arguments";
+	/** Largest quantity offered by the amount spinner when no other limit is set. */
+	private static final int DEFAULT_MAX_AMOUNT = 98;
+
+	/** Largest quantity offered by the amount spinner; see setMaxAmount. */
+	private int maxAmount = DEFAULT_MAX_AMOUNT;
 
 	private ListView listView;
 	private Context mContext;
@@ -98,6 +103,16 @@
 
 	public void setListener(CategoryAdapter.ListDealListener listDealListener) {
 		this.listDealListener = listDealListener;
+	}
+
+	/**
+	 * Sets the largest quantity the amount spinner offers. Must be called before the dialog is
+	 * shown, because the spinner is filled once in onCreate. Values below 1 are ignored. The
+	 * item's current amount is always offered, even when it is larger than this limit.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		if (maxAmount >= 1)
+			this.maxAmount = maxAmount;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +272,9 @@
 				spAmount.performClick();
 			} 
 		});
-		// The position is the amount minus one: a stored " 2" trims to 2 and selects "   2 ". A
-		// non-numeric amount throws NumberFormatException here.
+		// The position is the amount minus one: a stored " 2" trims to 2 and selects "   2 ".
+		// getAmount always offers at least the current amount, so a positive amount is in range.
+		// A non-numeric amount has already thrown NumberFormatException in getAmount.
 		spAmount.setSelection(Integer.valueOf(ci.amount.trim()) - 1);
 
 		spAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -326,12 +342,14 @@
 	}
 
 	/**
-	 * Builds 98 padded entries, "   1 " through "   98 ", so spinner position p stands for amount
-	 * p + 1.
+	 * Builds padded entries from "   1 " up to the larger of maxAmount and the item's current
+	 * amount (by default "   98 "), so spinner position p stands for amount p + 1.
 	 */
 	private void getAmount() {
 		ArrayList<String> lst = new ArrayList<String>();
-		for (int i = 1; i < 99; i++) {
+		// never offer fewer entries than the item already holds, so its amount stays selectable
+		int last = Math.max(maxAmount, Integer.valueOf(ci.amount.trim()));
+		for (int i = 1; i <= last; i++) {
 			lst.add("   " + i + " ");
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
